The note creation popup always shows all three choices. When the account has a count of 0 for film or trailer, that entry is still shown in grey, and tapping it only brings up a toast. Some screens would rather not offer a choice that cannot be used, but the popup gives them no way to ask for that. Let a caller request that unavailable film and trailer entries are left out completely, with no gap in their place. Popups that do not ask for this must look and behave exactly as they do today.

In onCreate the popup compares noteInfo?.photoAlbumNoteNum and noteInfo?.noticeNoteNum with 0. On a match it sets the option's text to colorGray2 and its icon to colorGray3, and that is the only treatment an unavailable option can get. The trailer tap handler then toasts noticeNoteMsg and returns before trailerClick runs, and the header comment describes the same behaviour for film. The popup therefore has exactly one policy for a count of 0, and a caller has no say in it.

That policy suits a screen that wants to explain why an option is blocked. It is weaker where the explanation has no value, because the user sees an entry, taps it and gets nowhere. The trailer message also goes through orEmpty, so a null noticeNoteMsg produces a toast with no text, which explains nothing at all. Which presentation fits depends on the screen that opens the popup, so the caller should decide, and grey should remain what it gets when it says nothing.

I want this to be a public var called hideUnavailable, declared next to the three click callbacks and false by default. The alternative is a third constructor parameter with a default value, since noteInfo already arrives that way. However, the popup is also constructed from Java, in MerchantNoteListTest, and Java does not see Kotlin default arguments unless the constructor gets JvmOverloads. A property avoids that problem, and it matches how the class is already configured, because NoteUtil builds the popup and follows the constructor call with an apply block. Java callers get an ordinary setter.

The decision itself belongs where the grey colours are set now. Both blocks do the same thing to different views, so adding a second branch to each would repeat the whole choice twice. I move it into a private function, applyUnavailable, which takes the option's container, its label and its icon. The two count checks stay in onCreate, because each reads a different field. The function either hides the container or applies the same two colours as before, so film and trailer cannot drift apart.

Hiding means setting the container to View.GONE. View.INVISIBLE would keep the space reserved and leave a hole in the popup, which is arguably worse than a grey entry. The containers are ll_film and ll_trailer, and tv_film and iv_film are probably children of ll_film, with the trailer views arranged likewise. That has to be checked in the layout, together with how the remaining options spread out when one is gone. I do not touch normal, since noteInfo is not consulted for it here, so the popup still has something to offer even when both counts are 0.

Take a noteInfo with photoAlbumNoteNum 0 and noticeNoteNum 3. At present the film label and icon turn grey and trailer is left alone. With hideUnavailable left at false, applyUnavailable runs for film and sets the same two colours, so the result is identical. With hideUnavailable set to true, ll_film becomes GONE, its colours are not touched, and trailer still appears as usual because 3 is not 0.

Null needs care. If noteInfo is null, or a count inside it is null, the comparison with 0 is false and the option stays active today. I keep that rule for hiding as well: an unknown count is not evidence that the option is unavailable, and dropping an entry because of missing data would be a harsher mistake than greying it. So a null noteInfo with hideUnavailable set to true still shows all three options. Negative counts, if they ever occur, are also not equal to 0 and remain active.

Timing matters too. The property is read once, in onCreate, so setting it afterwards has no effect. A setter that reacts later would have to restore the original text colour and icon tint, which the class does not keep, and nothing here calls for switching while the popup is open. I state the limit in the property's comment instead. The tap handlers can stay as they are: a GONE container receives no taps, so the toast branch is simply never reached by the user. The cost is that a caller who hides an option also gives up its message, and the header comment should say so, because it currently presents grey as the only outcome.

A test should pin down four cases. With the default and a count of 0, the container stays visible and a tap does not invoke the callback. With hideUnavailable true and a count of 0, that container is GONE while the other options stay visible. With hideUnavailable true and both counts 0, only normal remains. With hideUnavailable true and a null noteInfo, nothing is hidden.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom popup offering three ways to create a note: normal, film and trailer. Each choice
  * is reported through a callback the caller assigns to normalClick, filmClick or trailerClick.
- * When noteInfo reports a count of exactly 0 for film or trailer, that option is drawn grey.
- * Tapping it then shows the matching message as a toast instead of calling back, and the popup
- * stays open.
+ * When noteInfo reports a count of exactly 0 for film or trailer, that option is drawn grey by
+ * default. Tapping it then shows the matching message as a toast instead of calling back, and the
+ * popup stays open. A caller that sets hideUnavailable before showing the popup gets such an
+ * option left out instead, so the user sees neither the grey entry nor its message.
  */
 package com.dratenia.hljnotelibrary.views.activities.manager
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +35,14 @@
     var filmClick: (() -> Unit)? = null
     var trailerClick: (() -> Unit)? = null
 
+    /**
+     * When true, film and trailer are left out of the popup if their count is exactly 0, instead
+     * of being drawn grey. The normal option is always shown.
+     *
+     * It is read once in onCreate, so it has to be set before the popup is shown.
+     */
+    var hideUnavailable: Boolean = false
+
     override fun getImplLayoutId(): Int = R.layout.dialog_note_manager___note
 
     override fun onCreate() {
@@ -41,12 +51,18 @@
         // A null noteInfo or a null count is not equal to 0, so in those cases the option stays
         // active.
         if (noteInfo?.photoAlbumNoteNum == 0) {
-            findViewById<TextView>(R.id.tv_film).setTextColor(R.color.colorGray2.color())
-            findViewById<ImageView>(R.id.iv_film).setTintCompat(R.color.colorGray3.color())
+            applyUnavailable(
+                    findViewById<LinearLayout>(R.id.ll_film),
+                    findViewById<TextView>(R.id.tv_film),
+                    findViewById<ImageView>(R.id.iv_film)
+            )
         }
         if (noteInfo?.noticeNoteNum == 0) {
-            findViewById<TextView>(R.id.tv_trailer).setTextColor(R.color.colorGray2.color())
-            findViewById<ImageView>(R.id.iv_trailer).setTintCompat(R.color.colorGray3.color())
+            applyUnavailable(
+                    findViewById<LinearLayout>(R.id.ll_trailer),
+                    findViewById<TextView>(R.id.tv_trailer),
+                    findViewById<ImageView>(R.id.iv_trailer)
+            )
         }
 
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
@@ -83,4 +99,18 @@
             dismiss()
         }
     }
+
+    /**
+     * Presents an option whose count is 0: left out when hideUnavailable is set, otherwise drawn
+     * grey.
+     */
+    private fun applyUnavailable(option: View, label: TextView, icon: ImageView) {
+        if (hideUnavailable) {
+            // GONE rather than INVISIBLE, so that no gap stays where the option was.
+            option.visibility = View.GONE
+            return
+        }
+        label.setTextColor(R.color.colorGray2.color())
+        icon.setTintCompat(R.color.colorGray3.color())
+    }
 }
